Tapping rotate or either flip in the single-edit bar changes the picture in place and gives the user no other sign that the tap was taken. When a picture is nearly symmetrical, a flip looks as if nothing happened, so people may tap again and undo what they wanted. Please make each of these three actions answer the tap with a light haptic response that follows the device's own touch feedback setting. The transforms and the analytics reports should stay as they are, and the actions must still work when there is nothing on screen to vibrate through.

Rotate, horizontal flip and vertical flip share one shape today. Each sets a transform on the page presenter, calls applyTransform, and then reports to Analytics and EventTracker. None of the three gives the user a response of its own; the only feedback these branches lead to is the picture itself. The class comment says that filter and adjust open panels and that confirm hides the bar, so those taps have an obvious result on screen. These three rely on the user spotting a difference in the picture.

That is weakest for the flips. If the picture is close to mirror-symmetrical, flip(true) followed by applyTransform gives something that looks the same as before. A user who thinks the tap was missed taps again, and the second horizontal flip probably cancels the first. The same can happen with flip(false) on a picture whose top and bottom match, and with the -90 degree rotation on a square pattern. The cause is not in the transform but in the lack of any acknowledgement beside it.

A haptic tick fits because it needs no new wording and covers nothing on the picture. A toast would need a text for each action and would sit over the image being edited, which is a poor trade for something tapped several times in a row. I also leave the other items alone: a panel opening or the bar going away is already an answer, and a tick there would only be noise.

The tick needs a View to go through. I don't want to assume that the bar or the page is one, since that would have to be checked in their own classes. The fragment shown in the page's functionContainer is an androidx Fragment, and its getView gives me a plain View. It is probably the fragment holding the picture being edited, so it is also the natural thing to respond. I use HapticFeedbackConstants.VIRTUAL_KEY, a light platform constant meant for on-screen keys, and pass no override flags, so the system's touch feedback setting decides whether anything is felt.

There are two ways for that View to be absent: no fragment is shown, or the fragment has no view at that moment. Both must leave the edit intact, so applyTransform runs first and the lookup comes after it. With either one missing, the method simply ends, and the branch goes on to its reports exactly as before. The container itself I treat as always present, which is probably safe while the bar is taking taps but is worth confirming in the page class.

Since all three branches need the same pair of steps, I put applying and ticking together in one private method, and each branch calls that in place of applyTransform. Repeating the null checks three times would invite one branch to drift from the others. The comment in the rotate branch names applyTransform as the second step, so it has to be reworded to stay true, and the class comment should mention the new response.

Take a tap on edit_splice_single_edit_menu_rotate. Now it gives rotate(1.0f, -90.0f), applyTransform and then the "rotate" reports. Afterwards it gives rotate(1.0f, -90.0f), applyTransform, one performHapticFeedback call on the shown fragment's view, and then the same reports. For edit_splice_single_edit_menu_flip_h with no fragment shown, both the present and the new code give flip(true), applyTransform and the "flip_horizontal" reports, with no tick and no exception.

A test should pin the order for each of the three ids: the transform set with its present arguments, one applyTransform, then one tick with VIRTUAL_KEY. It should repeat a flip with a null fragment and with a fragment whose getView returns null, checking that the transform and the reports still happen. An unknown id should reach neither the presenter nor the view. How the tick feels, and that it goes silent when touch feedback is switched off, is best checked by hand on a device.

@@ -2,11 +2,14 @@
  * Dispatches single-edit navigation bar taps on PictureEditorPage by the tapped item's string
  * resource id. Filter and adjust open panels, while replace, rotate and the two flips act through
  * the page presenter, and each handled item is reported to analytics. Confirm hides the bar and
- * passes the confirm on to the splice fragment when that fragment is showing.
+ * passes the confirm on to the splice fragment when that fragment is showing. Rotate and the flips
+ * change the picture in place, so each of them also answers the tap with a light haptic tick.
  */
 package com.veltatix.editor;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +59,10 @@
       return;
     }
     if (titleRes == R.string.edit_splice_single_edit_menu_rotate) {
-      // The transform is set first and then applyTransform is called, the same order that both
-      // flips below follow.
+      // The transform is set first and then applied together with the haptic tick, the same order
+      // that both flips below follow.
       page.presenter.rotate(1.0f, -90.0f);
-      page.presenter.applyTransform();
+      applyTransformWithTick();
       Analytics.reportMenuClick("rotate", null);
       Analytics.reportEditAction("rotate");
       EventTracker.recordFunction("rotate");
@@ -69,7 +72,7 @@
       // true selects the horizontal flip and false the vertical one, matching the flip_h and
       // flip_v menu items.
       page.presenter.flip(true);
-      page.presenter.applyTransform();
+      applyTransformWithTick();
       Analytics.reportMenuClick("flip_horizontal", null);
       Analytics.reportEditAction("flip_horizontal");
       EventTracker.recordFunction("flip_horizontal");
@@ -78,10 +81,30 @@
     // Unknown ids fall past this last branch and do nothing.
     if (titleRes == R.string.edit_splice_single_edit_menu_flip_v) {
       page.presenter.flip(false);
-      page.presenter.applyTransform();
+      applyTransformWithTick();
       Analytics.reportMenuClick("flip_vertical", null);
       Analytics.reportEditAction("flip_vertical");
       EventTracker.recordFunction("flip_vertical");
+    }
+  }
+
+  /**
+   * Applies the transform already set on the presenter and answers the tap with a light haptic
+   * tick. A nearly symmetrical picture looks the same after a flip, so the screen alone does not
+   * always show that the tap was taken.
+   */
+  private void applyTransformWithTick() {
+    PictureEditorPage page = this.editorPage;
+    page.presenter.applyTransform();
+    // The tick goes through the view of the shown fragment; without one the edit still stands.
+    Fragment fragment = page.functionContainer.getShowFragment();
+    if (fragment == null) {
+      return;
+    }
+    View view = fragment.getView();
+    if (view != null) {
+      // No override flags, so the system touch feedback setting is respected.
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
   }
 
